Every push message currently shows up as its own notification, so a burst of messages fills the shade with separate entries from this app. On Android 7.0 and newer they should collapse into one expandable bundle, while each message keeps its own id and tap behaviour.

showNotification posts each message under a fresh id taken from the static notificationId counter, which is incremented after every notify call. That keeps earlier notifications from being replaced, but nothing ties them together. Several messages in a row therefore appear as unrelated rows. The builder already sets title, body, icons, auto-cancel and the one-shot pending intent, but it sets no group.

I want to give every message notification a shared group key with setGroup, and post a group summary under a fixed id. I also considered reusing one id so that new messages replace old ones. That would throw away the per-message pending intents, and it would break the counter the test relies on: it reads notificationId - 1 as the id of the notification it just posted. Grouping leaves the counter and the request codes exactly as they are. The summary uses SUMMARY_ID, which is Integer.MAX_VALUE, so the counter will not realistically reach it.

The summary is posted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that level, a group with a summary shows only the summary and hides the children. The summary would then need its own content intent, and the one-shot intent can only be sent once, so it cannot be shared. Without a summary, older versions keep showing individual notifications, as they do today. Posting the summary again with the same id just refreshes it with the latest title and body. The summary uses the same channel "1410" as the children. A test should check that notificationId still advances by exactly one per message. It should also check that on API 24 and above the manager holds the message notifications plus one summary whose id is Integer.MAX_VALUE. On older APIs there is no summary.

As an example, take three messages in a fresh process. Today they give three separate notifications with ids 0, 1 and 2, and the counter ends at 3. With the new lines on API 24 and above, ids 0, 1 and 2 are posted in one group, a single summary sits at Integer.MAX_VALUE, and the counter still ends at 3. On API 23 the result matches today apart from the group key.

@@ -30,6 +30,12 @@
      * the process is recreated.
      */
     public static int notificationId;
+
+    /** Key shared by every posted notification so the system bundles them together. */
+    private static final String GROUP_KEY = "com.jalnotia.editphotoapp.PUSH_MESSAGES";
+
+    /** Fixed id of the bundle's summary notification, kept clear of the counter's range. */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     @Override
     public void onMessageReceived(PushMessage message) {
@@ -86,12 +92,27 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         // Posting before incrementing keeps the notification id equal to the pending intent's
         // request code, and fresh ids keep earlier notifications from being replaced.
         notificationManager.notify(notificationId, notificationBuilder.build());
         notificationId++;
+
+        // From Android N the summary turns the group into one expandable bundle. Older versions
+        // would show only the summary, so there the notifications stay separate. The summary
+        // keeps a fixed id, so posting it again only refreshes it and leaves the counter alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.coins_box)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 
 }
